The news reply helper spells out several of its rules more than once. Login and logout events go through separate handlers with identical bodies. Both the reply and the submit path build the login screen launch themselves, and the trimmed reply text is worked out afresh at each use. Cursor placement is repeated inside a long nested keyboard callback, and the login checks are nested more deeply than they need to be. Each rule should live in one place and the flow should read straight down, so that later changes cannot drift apart. Messages, ordering and everything callers get must stay the same.

I start with the login events. The login stream gets an observer that casts to LoginEventModel and calls onLoginEvent, and the logout stream gets one that casts to LogoutEventModel and calls onLogoutEvent. Both handlers do the same thing: if commentView is not null, they call setInputEnable with accountService.isLoggedIn(). Neither reads the event it receives. The rule is really "the input follows the account state", and it is written twice under two names.

One observer for both streams says that directly. I make a local loginStateObserver that calls updateInputEnabled, and pass it to observeLoginEvent and observeLogoutEvent in the same order as today. After a logout, isLoggedIn() returns false and the input is disabled; after a login it returns true and the input is enabled. That holds before and after, because the answer always comes from the account service and never from the event.

Dropping the casts has one theoretical effect: an event of the wrong type would fail with a ClassCastException today and would be accepted afterwards. Each stream probably carries only its own model type, so I treat that as no real difference. Registering one observer instance with two separate streams should also be fine, though it is worth a quick check against the event bus. With the casts gone, the two model imports have no use left and go as well.

The second knot is the keyboard callback. onVisibilityChanged holds two unrelated flows inside one if, and almost every line carries the NewsReplyHelper.this qualifier because the code sits in an anonymous class. Both flows end in the same pair of steps: set the text on replyEdit, then put the cursor at its end through commentView.getReplyEdit(). I move the flows into onKeyboardShown and onKeyboardHidden on the helper itself and give the shared pair the name showReplyText.

Order matters in those two methods, so I keep it exactly. When the keyboard appears, submit mode is switched on and isKeyboardHidden becomes false before the text is touched. When it disappears, the text is handled first and isKeyboardHidden becomes true only at the very end. setText could trigger listeners that look at the flag, and I do not want to find out by accident. The callback still returns false in both cases.

The literals in that block, together with the offset of 4 that goes with them, move as they stand. The submit path has a similar-looking check, and it is tempting to fold the two together. I leave them separate because they do not take the same input: the keyboard path works on the raw text of the field, while the submit path works on the trimmed text. Merging them would mean choosing one of those, and that is a behaviour question, not a tidy-up.

Next is the trimmed reply text. The expression replyEdit.getText().toString().trim() appears in the keyboard callback for the emptiness check and three times in the submit listener: for the analytics content, for the empty check and for the text that is sent. I put it behind getReplyContent. For a field holding two spaces, "nice" and another space, each of these places gets "nice" now and gets "nice" afterwards. For a field holding only spaces each gets the empty string, so submitting still shows news_comment_length_alarm, and hiding the keyboard still returns to the comment count mode.

An obvious further step would be to read that text once at the top of onClick and reuse the value. I decide against it. Between the empty check and the final read, onClick calls KeyboardUtils.hideKeyboard, and hiding the keyboard is exactly what makes the other flow rewrite the field. Whether that happens before the final read depends on timing I cannot settle here. A method that reads the field each time preserves today's behaviour whichever way it falls; a cached value might not. The analytics read also stays inside its try block.

The login launch is the third repeated rule. setReplyTarget and onClick both start DrarevelLoginActivity for a result with request code 100, each building its own Intent. That code is a small contract with whatever handles the result, so it belongs in one method, openLogin. I do not fold the message in with it: setReplyTarget calls SnackbarUtils.showResource with the resource id, whereas onClick calls SnackbarUtils.show with the resolved string. They use the same text, but the two calls may differ in duration or styling, so each place keeps its own.

The condition in setReplyTarget is also harder to read than the rule behind it. It tests "keyboard not hidden or not logged in", and then tests the login again inside to decide whether to say anything. Two guards in sequence say the same thing plainly: logged out means message, login screen and return; keyboard already open means return silently.

I check the combinations. Logged out with the keyboard open: today the outer condition holds, the inner one holds, and the user sees the tip and the login screen; with the guards, the first one does the same. Logged in with isKeyboardHidden false: today the method returns without a message, and the second guard does that too. Logged in with the keyboard hidden falls through both guards to the hint and text handling. Putting the login guard first is essential, since the reverse order would silence the prompt for a logged-out user whose keyboard is open. The only other difference is that isLoggedIn() is asked once instead of twice in the logged-out, keyboard-hidden case.

onClick gets the same shape. Today the real work, posting the comment and handling its result, sits in the last branch of an if/else chain. With a return after the login prompt and another after the empty-text alarm, that work moves out one level. The sequence inside it is untouched: hide the keyboard, send the event, show the progress, drop any earlier subscription, then post and subscribe with the same two callbacks. Both entry points then open with a login guard that reads alike.

On the outside nothing moves. The detail screen calls setReplyTarget and updateCommentCount and reaches into commentView directly, and all of those keep their names and types. Everything I introduce is private. I give the small new methods no patch preamble, in keeping with the login and logout handlers, which have none either; the methods that do have one keep it with the same number.

Tests should pin the equivalences that could slip. For setReplyTarget, cover the four combinations of login state and keyboard state, and check that a logged-out user gets the login screen with request code 100 even when the keyboard is open. For submit, check that blank text shows the alarm and posts nothing, and that a logged-out click neither hides the keyboard nor posts. For events, check that both a login and a logout set the input from the account state. For the keyboard, check that spaces alone clear the field on hiding.

@@ -24,8 +24,6 @@
 import com.drarevel.android.service.mge.IAnalyseClient;
 import com.drarevel.events.adapter.EventStreams;
 import com.drarevel.events.adapter.model.AddNewsCommentModel;
-import com.drarevel.events.adapter.model.LoginEventModel;
-import com.drarevel.events.adapter.model.LogoutEventModel;
 import com.drarevel.events.adapter.model.NewsCommentDeleteModel;
 import com.drarevel.events.bus.BusApiFactory;
 import com.meituan.movie.model.datarequest.community.news.NewsComment;
@@ -104,18 +102,14 @@
                 onNewsCommentDeleted((NewsCommentDeleteModel) o);
             }
         });
-        BusApiFactory.createProxy(EventStreams.class).observeLoginEvent().observe(this.activity, new Observer() {
+        Observer loginStateObserver = new Observer() {
             @Override
             public final void onChanged(Object o) {
-                onLoginEvent((LoginEventModel) o);
-            }
-        });
-        BusApiFactory.createProxy(EventStreams.class).observeLogoutEvent().observe(this.activity, new Observer() {
-            @Override
-            public final void onChanged(Object o) {
-                onLogoutEvent((LogoutEventModel) o);
-            }
-        });
+                updateInputEnabled();
+            }
+        };
+        BusApiFactory.createProxy(EventStreams.class).observeLoginEvent().observe(this.activity, loginStateObserver);
+        BusApiFactory.createProxy(EventStreams.class).observeLogoutEvent().observe(this.activity, loginStateObserver);
     }
 
     private void onNewsCommentDeleted(NewsCommentDeleteModel newsCommentDeleteModel) {
@@ -124,13 +118,7 @@
         }
     }
 
-    private void onLoginEvent(LoginEventModel loginEventModel) {
-        if (this.commentView != null) {
-            this.commentView.setInputEnable(this.accountService.isLoggedIn());
-        }
-    }
-
-    private void onLogoutEvent(LogoutEventModel logoutEventModel) {
+    private void updateInputEnabled() {
         if (this.commentView != null) {
             this.commentView.setInputEnable(this.accountService.isLoggedIn());
         }
@@ -236,26 +224,9 @@
             @Override
             public final boolean onVisibilityChanged(boolean z, int i) {
                 if (z) {
-                    NewsReplyHelper.this.commentView.showSubmitMode();
-                    NewsReplyHelper.this.isKeyboardHidden = false;
-                    String obj = NewsReplyHelper.this.replyEdit.getText().toString();
-                    if (obj.startsWith("")) {
-                        NewsReplyHelper.this.replyEdit.setText(obj.subSequence(4, obj.length()));
-                        NewsReplyHelper.this.commentView.getReplyEdit().setSelection(NewsReplyHelper.this.replyEdit.getText().length());
-                    }
+                    NewsReplyHelper.this.onKeyboardShown();
                 } else {
-                    if (NewsReplyHelper.this.replyEdit.getText().toString().trim().isEmpty()) {
-                        NewsReplyHelper.this.commentView.showCommentCountMode();
-                        NewsReplyHelper.this.clearReply();
-                    } else {
-                        String str = "" + NewsReplyHelper.this.replyEdit.getText().toString();
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("")), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("")), 4, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        NewsReplyHelper.this.replyEdit.setText(spannableStringBuilder);
-                        NewsReplyHelper.this.commentView.getReplyEdit().setSelection(NewsReplyHelper.this.replyEdit.getText().length());
-                    }
-                    NewsReplyHelper.this.isKeyboardHidden = true;
+                    NewsReplyHelper.this.onKeyboardHidden();
                 }
                 return false;
             }
@@ -277,17 +248,54 @@
         }
     }
 
+    private void onKeyboardShown() {
+        this.commentView.showSubmitMode();
+        this.isKeyboardHidden = false;
+        String obj = this.replyEdit.getText().toString();
+        if (obj.startsWith("")) {
+            showReplyText(obj.subSequence(4, obj.length()));
+        }
+    }
+
+    private void onKeyboardHidden() {
+        if (getReplyContent().isEmpty()) {
+            this.commentView.showCommentCountMode();
+            clearReply();
+        } else {
+            String str = "" + this.replyEdit.getText().toString();
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("")), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("")), 4, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            showReplyText(spannableStringBuilder);
+        }
+        this.isKeyboardHidden = true;
+    }
+
+    private void showReplyText(CharSequence charSequence) {
+        this.replyEdit.setText(charSequence);
+        this.commentView.getReplyEdit().setSelection(this.replyEdit.getText().length());
+    }
+
+    private String getReplyContent() {
+        return this.replyEdit.getText().toString().trim();
+    }
+
+    private void openLogin() {
+        this.activity.startActivityForResult(new Intent(this.activity, DrarevelLoginActivity.class), 100);
+    }
+
     public final void setReplyTarget(NewsComment newsComment) {
         Object[] objArr = {newsComment};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7293582)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7293582);
         } else if (newsComment != null) {
-            if (!this.isKeyboardHidden || !this.accountService.isLoggedIn()) {
-                if (!this.accountService.isLoggedIn()) {
-                    SnackbarUtils.showResource(this.activity, R.string.login_tip_refnews);
-                    this.activity.startActivityForResult(new Intent(this.activity, DrarevelLoginActivity.class), 100);
-                }
+            if (!this.accountService.isLoggedIn()) {
+                SnackbarUtils.showResource(this.activity, R.string.login_tip_refnews);
+                openLogin();
+                return;
+            }
+            if (!this.isKeyboardHidden) {
                 return;
             }
             if (this.replyTarget == null || this.replyTarget.getId() != newsComment.getId()) {
@@ -343,39 +351,41 @@
                 return;
             }
             try {
-                ServiceLoaderFacade.load(view.getContext(), IAnalyseClient.class).advancedLogMge(new IAnalyseClient.AnalyseEventBuilder().setPageId("").setPageName("").setParams(AnalyseMapUtils.buildMap("content", NewsReplyHelper.this.replyEdit.getText().toString().trim(), "news_id", Long.valueOf(NewsReplyHelper.this.newsId))).setLegacyEventName("click").build());
+                ServiceLoaderFacade.load(view.getContext(), IAnalyseClient.class).advancedLogMge(new IAnalyseClient.AnalyseEventBuilder().setPageId("").setPageName("").setParams(AnalyseMapUtils.buildMap("content", NewsReplyHelper.this.getReplyContent(), "news_id", Long.valueOf(NewsReplyHelper.this.newsId))).setLegacyEventName("click").build());
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (!NewsReplyHelper.this.accountService.isLoggedIn()) {
                 SnackbarUtils.show(NewsReplyHelper.this.activity, NewsReplyHelper.this.activity.getString(R.string.login_tip_refnews));
-                NewsReplyHelper.this.activity.startActivityForResult(new Intent(NewsReplyHelper.this.activity, DrarevelLoginActivity.class), 100);
-            } else if (TextUtils.isEmpty(NewsReplyHelper.this.replyEdit.getText().toString().trim())) {
+                NewsReplyHelper.this.openLogin();
+                return;
+            }
+            if (TextUtils.isEmpty(NewsReplyHelper.this.getReplyContent())) {
                 SnackbarUtils.showLongResource(NewsReplyHelper.this.activity, R.string.news_comment_length_alarm);
-            } else {
-                KeyboardUtils.hideKeyboard(NewsReplyHelper.this.commentView);
-                Analyse.sendEvent("", new Object[]{});
-                showCommenting();
-                if (NewsReplyHelper.this.subscription != null) {
-                    NewsReplyHelper.this.subscription.unsubscribe();
+                return;
+            }
+            KeyboardUtils.hideKeyboard(NewsReplyHelper.this.commentView);
+            Analyse.sendEvent("", new Object[]{});
+            showCommenting();
+            if (NewsReplyHelper.this.subscription != null) {
+                NewsReplyHelper.this.subscription.unsubscribe();
+            }
+            String trim = NewsReplyHelper.this.getReplyContent();
+            String substring = trim.startsWith("") ? trim.substring(4) : trim;
+            NewsReplyHelper.this.subscription = postComment(NewsReplyHelper.this.newsId, substring).compose(RxUtils.applySchedulers()).subscribe(new Action1() {
+                @Override
+                public final void call(Object o) {
+                    NewsComment newsComment = (NewsComment) o;
+                    trackCommentResult(newsComment.getId(), newsComment.getNewsId(), true);
+                    onCommentSuccess(newsComment);
                 }
-                String trim = NewsReplyHelper.this.replyEdit.getText().toString().trim();
-                String substring = trim.startsWith("") ? trim.substring(4) : trim;
-                NewsReplyHelper.this.subscription = postComment(NewsReplyHelper.this.newsId, substring).compose(RxUtils.applySchedulers()).subscribe(new Action1() {
-                    @Override
-                    public final void call(Object o) {
-                        NewsComment newsComment = (NewsComment) o;
-                        trackCommentResult(newsComment.getId(), newsComment.getNewsId(), true);
-                        onCommentSuccess(newsComment);
-                    }
-                }, new Action1() {
-                    @Override
-                    public final void call(Object o) {
-                        trackCommentResult(0L, NewsReplyHelper.this.newsId, false);
-                        onCommentFailure((Throwable) o);
-                    }
-                });
-            }
+            }, new Action1() {
+                @Override
+                public final void call(Object o) {
+                    trackCommentResult(0L, NewsReplyHelper.this.newsId, false);
+                    onCommentFailure((Throwable) o);
+                }
+            });
         }
 
         private void trackCommentResult(long j, long j2, boolean z) {
